The editor tool entrance checker loses its answer when nobody is listening yet. If the resource list emits before `onResult` is set, the result is discarded, and a callback set afterwards hears nothing until the list happens to emit again, so a usable entrance may stay hidden.

A callback set late should receive, on the main thread, the answer for the newest emission that went unheard. That answer should reflect the special list and feature switches as they are at that point. It should arrive once, and answers already reported must not be repeated. Callbacks set in time should see no difference.

Today `checkEntrance` computes `hit` from the emitted items, hops to the main thread and runs `onResult?.invoke(hit)`. If `onResult` is null at that moment, the safe call does nothing and the answer is gone. The header comment admits this: `onResult` must be set before results arrive, or they are dropped. `onResult` is a plain property with no setter logic, so assigning it later triggers nothing.

This makes correctness depend on timing that the checker does not control. `EditorTabModule` assigns a callback on the checker and also hands it to `RecordTaskManager.enqueue`, so the subscription starts whenever the queue runs the task. A resource list probably emits rarely, perhaps only once if it is already loaded, so a missed emission can mean that the listener never learns the answer. I want the checker to remember what went unheard and settle it when a listener appears.

The smallest fix would be to keep the Boolean and replay it. I decide against that because the answer depends on more than the items: the check also reads `SpecialListHolder.specialList.value` and the switch for each tool type. The gap between the emission and the assignment has no upper bound, so a stored Boolean could describe switches that have changed since. I keep the emitted items in `missedItems` instead and check them when the callback is set. This requires the check to be callable separately from the reporting, so the mapping and the predicate become `hasUsableEntrance`, which returns the Boolean, while `checkEntrance` keeps its signature and only computes and reports. The condition itself stays as it is, apart from being returned instead of stored in `hit`.

Threading decides the rest of the shape. An emission may arrive on any thread, and so may the assignment, but reporting already happens on the main thread. I therefore touch `missedItems` only there: `reportOrKeep` runs inside the existing kind of `runOnMainThread` block, and the `onResult` setter stores the value and then posts `answerMissedItems` the same way. No lock is needed. If a report reads null just before the callback is set, the items are kept first, and the task posted by the setter finds them afterwards.

Ordering between an old and a new emission needs care. Simply calling `checkEntrance` again with the kept items looks tempting, but it would hop to the main thread a second time, and a newer emission could be reported in between, leaving the older answer as the last one heard. `answerMissedItems` therefore checks and invokes the callback within one main-thread task. In addition, `reportOrKeep` clears `missedItems` whenever it reaches a callback, because a fresh answer makes the kept items obsolete. The cost is that a late check runs on the main thread, including the mapping of the items. I accept this for what is probably a short list, and it only happens when an emission was actually missed.

Take a list with one tool whose normalized scheme is in the special list and whose switch is on, emitted while `onResult` is null. Under the present lines `hit` is true, the safe call discards it, and a callback set later receives nothing. Under the new lines `reportOrKeep` stores the list in `missedItems`, and setting the callback leads to exactly one call with true. Now suppose that the switch is off at the emission and on by the time the callback is set. The present code again delivers nothing, a replayed Boolean would deliver false, and the new code delivers true.

Some edge cases follow from this. Several unheard emissions leave only the newest items, since each one overwrites `missedItems`. Setting `onResult` to null posts nothing and keeps whatever is waiting. Replacing one callback with another does not repeat an answer that the first one received, because nothing is kept after a delivery. `missedItems` is cleared before the callback is invoked, so a callback that assigns `onResult` again cannot cause a second delivery of the same items.

For a callback that is in place before the emission, the sequence is as before: the check runs on the emitting thread, and the result is delivered on the main thread, once per emission. The setter posts one extra main-thread task, which returns early because nothing is waiting. The header comment has to change too, since its warning about dropped results is no longer true and the mapping now lives in `hasUsableEntrance`.

Tests should pin down the late callback receiving one answer, the newest of two unheard emissions winning, and a switch flipped during the wait being reflected in the answer. They should also cover an emission reported after the callback is set but before the setter's posted task runs, where only the new answer may arrive. Finally, a second callback set after a normal delivery should receive nothing until the next emission.

@@ -1,9 +1,12 @@
 /*
  * Decides whether any editor tool entrance from the observed resource items is usable, and reports
  * the answer on the main thread. run subscribes to the tab's resource list, and each emission goes
- * through checkEntrance. checkEntrance maps the items to EditToolItem values and tests them
- * against a special-tools list and per-type feature switches. onResult must be set before results
- * arrive, or they are dropped.
+ * through checkEntrance. hasUsableEntrance maps the items to EditToolItem values and tests them
+ * against a special-tools list and per-type feature switches.
+ *
+ * If onResult is not set when a result is due, the items behind that result are kept, newest only.
+ * Setting onResult then checks them against the special list and switches of that moment and
+ * reports the answer once.
  */
 package app.ui
 
@@ -15,7 +18,20 @@
 import org.json.JSONObject
 
 class EditToolEntranceChecker : PriorityTask4 {
+    // Called on the main thread. A callback that is set late gets the answer for the newest emission
+    // that went unheard; an answer that was already reported is not repeated.
     var onResult: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                MainHandlerUtils.runOnMainThread {
+                    answerMissedItems()
+                }
+            }
+        }
+
+    // Items of the newest emission that found no callback. Touched only on the main thread.
+    private var missedItems: List<ResourceItem>? = null
     val experimentServiceLazy = LazyFactory2.create { EditorContext.getInstance() }
 
     override fun isReady(): Boolean {
@@ -37,6 +53,33 @@
     }
 
     fun checkEntrance(resultItems: List<ResourceItem>) {
+        val hit = hasUsableEntrance(resultItems)
+        MainHandlerUtils.runOnMainThread {
+            reportOrKeep(resultItems, hit)
+        }
+    }
+
+    // Runs on the main thread. An answer that reaches a callback makes any kept items obsolete.
+    private fun reportOrKeep(resultItems: List<ResourceItem>, hit: Boolean) {
+        val callback = onResult
+        if (callback == null) {
+            missedItems = resultItems
+        } else {
+            missedItems = null
+            callback(hit)
+        }
+    }
+
+    // Runs on the main thread. Checks the items again rather than replaying the first answer, since
+    // the special list and the switches may have changed while the items waited.
+    private fun answerMissedItems() {
+        val callback = onResult ?: return
+        val items = missedItems ?: return
+        missedItems = null
+        callback(hasUsableEntrance(items))
+    }
+
+    private fun hasUsableEntrance(resultItems: List<ResourceItem>): Boolean {
         val editToolEntranceList = resultItems.map { item ->
             EditToolItem(
                 name = item.name,
@@ -56,7 +99,7 @@
         val specialTools = SpecialListHolder.specialList.value
         // A tool counts only if its normalized, lowercased scheme is in the special list and the
         // switch for its type is on; a tool of none of the three types never counts.
-        val hit = editToolEntranceList.isNotEmpty() && editToolEntranceList.any { tool ->
+        return editToolEntranceList.isNotEmpty() && editToolEntranceList.any { tool ->
             val scheme = SchemeNormalizer.normalize(tool.clickScheme).lowercase(Locale.ROOT)
             specialTools.contains(scheme) && run {
                 if (tool.isAiVideoType()) {
@@ -70,8 +113,5 @@
                 }
             }
         }
-        MainHandlerUtils.runOnMainThread {
-            onResult?.invoke(hit)
-        }
     }
 }
